The views tests check the table of contents on a page with only one heading, so they never show whether several headings each get their own anchor or whether the entries come out in the body's order. The page-tree test only asserts that bob does not see "Internal Notes". That check would also pass if the page were not under "Documentation Home" at all. The tests should cover a page with several headings, including one with a space in it, and should confirm that the hidden child really is present for a user allowed to see it. The header comment also names the admin test wrongly.

The setup method builds a fixture before any test runs. It creates one page, "Q&A", under "Documentation Home". Its body is a table-of-contents macro, a single h2 "First Part" and the share bar. It also creates one blog post, "News", holding the blog-tree macro. The first test reads the page as bob. It checks that the contents link and the heading id agree on "Q&amp;A-FirstPart", then checks the share address and the blog tree. The second test asks the page-tree view for the children of "Documentation Home" as bob. It asserts that Q&A is listed and that "Internal Notes" is not, then checks the infinite scroller. The third test stores settings and a layout, then reads them back.

The contents check has a blind spot. With exactly one heading, a macro that always emitted only the first heading would pass. So would one that emitted headings in the wrong order, or one that stripped spaces from the heading text but not from the title. "First Part" does contain a space, but there is nothing to compare it against. The order of the entries, and the position of the list relative to the headings, are never checked. The table of contents exists to list every heading in order, so that is the part to cover.

The tree check has a weakness of its own. "must not contain Internal Notes" only means something if "Internal Notes" really is a child of "Documentation Home" that someone can see. The comment says the page is in the same space and is filtered by bob's rights. Nothing in the test proves it would show up for a user with the rights. If the page were moved, or the view dropped it for everyone, the assertion would still pass. A positive control is needed: the same request as admin, which should list it.

For the headings I want a second page rather than more headings on Q&A. The existing assertions on Q&A are exact strings, and its anchors and share address are already pinned down. Adding headings there would entangle two concerns. So content() gets a third piece of content, "Details". Its body is a table-of-contents macro followed by two h2 headings, "Setup" and "Clean Up". I place it under "Documentation Home" too, with the same parent lookup the Q&A creation uses. I considered making it a child of Q&A so the tree of Q&A could be tested as well. But the existing tree assertion expects Q&A's entry to close right after its link with "</li>". If the view nests children, a child under Q&A could change that markup and break a check that has nothing to do with this. A sibling leaves Q&A's entry alone.

I pick the title "Details" without a space so the anchor prefix is unambiguous. The rule stated in the existing comment is title, "-", then the heading text without spaces. That gives "Details-Setup" and "Details-CleanUp". The second heading is the one that exercises space removal inside the heading text beside another entry. Nothing in the title needs escaping, so the expected strings carry no entities, unlike "Q&amp;A".

The id goes into a new static field, "details", next to page and post. It comes with the same kind of doc comment page already has. Post has none, so I give it one too while touching that spot. The class Javadoc says "a page and a blog post", which becomes false, and the header comment says "one page" and "the two ids". Both need correcting. The header also refers to "adminShowsWhatIsStored", but the method is named adminScreensShowWhatIsStored, so I fix that name there as well.

The new test reads Details as bob, as the other content views do. It asserts that the contents link and the heading id match for each heading. Then it takes three positions. The first is the index of the "#Details-Setup" link, the second is the index of the "#Details-CleanUp" link, and the third is the index of the Setup heading's id. It requires first < second < third. That pins both the order of the entries and the list coming before the headings. If either link is missing, indexOf gives -1 and the earlier contains checks already fail, so the ordering assertion never runs on a bogus -1. A last assertion checks that "Q&amp;A-FirstPart" does not appear on Details, so anchors from the sibling page cannot leak in.

Here is an example under the current lines. A view whose contents macro lists only the first heading passes the Q&A test unchanged, because Q&A has only "First Part". Under the new lines the same view fails on Details. It contains "<a href=\"#Details-Setup\">Setup</a>" but not "<a href=\"#Details-CleanUp\">Clean Up</a>". A second case is a macro that lists headings in reverse. Under the new lines the CleanUp link sits at a lower index than the Setup link, so first < second is false and the test fails. The current lines would never notice.

The tree test gets two additions. First, bob's tree of "Documentation Home" must list "Details" as a plain "<li><a ...>Details</a></li>" entry, with the same markup expected for Q&A. That follows from the page having that parent and bob being able to read DOC. Second, the same pagetree request made as admin must contain "Internal Notes" and "Q&amp;A". The Q&A part shows the admin response is the same tree and not an error page that just happens to mention something. The existing negative check stays exactly as it is. The comment above the request now says the parent was chosen for both pages.

As for edge cases, Details has no "settings" label, so the scroller assertion is unaffected. It is a page, not a blog post, so the blog tree's claim that "News" comes first still holds. The admin test audits only Q&A's layout, and Details never gets a layout. A page named "Details" probably does not already exist in DOC. If one did, creation would likely clash, and that would show up at once in content(). Admin seeing "Internal Notes" rests on admin having full rights in DOC. That is probably the case given the setup runs as admin, but it is the assumption this control depends on.

Nothing else in the file changes. The setup still clears the thread's user in its finally block, and the new creation sits inside the same try, so a failure there still leaves no admin on the thread.

@@ -1,9 +1,10 @@
 /*
- * Creates one page and one blog post in DOC before any test runs, then reads them and several
+ * Creates two pages and one blog post in DOC before any test runs, then reads them and several
  * plug-in screens over HTTP and checks the rendered HTML. The content is created as admin. Each
- * test then reads as bob, or as admin for the admin screens. The two ids live in static fields, so
- * every test relies on content() having run first. adminShowsWhatIsStored also writes settings,
- * sets a layout on the page and reads them back through other screens.
+ * test then reads as bob, or as admin for the admin screens and for the unfiltered page tree. The
+ * three ids live in static fields, so every test relies on content() having run first.
+ * adminScreensShowWhatIsStored also writes settings, sets a layout on the page and reads them back
+ * through other screens.
  */
 package com.bravelix.themepress;
 
@@ -17,14 +18,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Macro and screen views show what their classes compute: a page and a blog post using macros, the AJAX views, admin screens. */
+/** Macro and screen views show what their classes compute: two pages and a blog post using macros, the AJAX views, admin screens. */
 class ViewsTest extends HostTest {
 
 	/**
 	 * Id of the "Q&A" page, set once in content() and reused by every test in this class.
 	 */
 	static long page;
+	/**
+	 * Id of the "News" blog post, set once in content().
+	 */
 	static long post;
+	/**
+	 * Id of the "Details" page, a second page under "Documentation Home" whose body has two
+	 * headings, so the table of contents has more than one entry to order.
+	 */
+	static long details;
 
 	/**
 	 * Runs once for the class; because the method is static, the ids it stores are visible to all
@@ -46,6 +55,10 @@
 			// The post holds only the blog-tree macro, so its view shows the tree of blog posts in
 			// DOC.
 			post = Confluence.createBlogPost(doc, "News", "<ac:structured-macro ac:name=\"blog-tree\"/>", null).getId();
+			// A second page under the same parent holds two h2 headings after its table of
+			// contents, so the order of the entries and of the anchors can be checked.
+			details = Confluence.createPage(doc, "Details", "<ac:structured-macro ac:name=\"table-of-contents\"/><h2>Setup</h2>"
+					+ "<h2>Clean Up</h2>", false, Confluence.getPage("DOC", "Documentation Home")).getId();
 		} finally {
 			AuthenticatedUserThreadLocal.set(null);
 		}
@@ -70,13 +83,35 @@
 	}
 
 	@Test
+	void tableOfContentsListsEveryHeadingInPageOrder() throws Exception {
+		String view = get("/pages/viewpage.action?pageId=" + details, "bob:bob").body();
+		// Each heading gets its own anchor built the same way as on "Q&A": the title, "-", then
+		// the heading text without spaces, so "Clean Up" becomes Details-CleanUp.
+		assertTrue(view.contains("<a href=\"#Details-Setup\">Setup</a>") && view.contains("<h2 id=\"Details-Setup\">"), view);
+		assertTrue(view.contains("<a href=\"#Details-CleanUp\">Clean Up</a>") && view.contains("<h2 id=\"Details-CleanUp\">"), view);
+		// The entries follow the headings' order in the body, and the list comes before the
+		// headings it points to.
+		int first = view.indexOf("<a href=\"#Details-Setup\">");
+		int second = view.indexOf("<a href=\"#Details-CleanUp\">");
+		assertTrue(first < second && second < view.indexOf("<h2 id=\"Details-Setup\">"), view);
+		// The anchors of the other page do not leak into this one.
+		assertTrue(!view.contains("Q&amp;A-FirstPart"), view);
+	}
+
+	@Test
 	void theTreeAndScrollerViewsShowPermittedChildrenAndRenderedItems() throws Exception {
-		// The tree is requested for "Documentation Home", the parent chosen for the page in
+		// The tree is requested for "Documentation Home", the parent chosen for both pages in
 		// content().
 		String tree = get("/plugins/bravelix/toolkit/pagetree.action?pageId=" + Confluence.getPage("DOC", "Documentation Home").getId(), "bob:bob").body();
 		// The children are filtered by bob's rights, so "Internal Notes" must not appear even
 		// though it is in the same space.
 		assertTrue(tree.contains("<li><a href=\"/pages/viewpage.action?pageId=" + page + "\">Q&amp;A</a></li>") && !tree.contains("Internal Notes"), tree);
+		// Bob's tree also lists the second page created in content().
+		assertTrue(tree.contains("<li><a href=\"/pages/viewpage.action?pageId=" + details + "\">Details</a></li>"), tree);
+		// The same tree read as admin does list "Internal Notes", so its absence above comes from
+		// bob's rights and not from the page lying elsewhere.
+		String full = get("/plugins/bravelix/toolkit/pagetree.action?pageId=" + Confluence.getPage("DOC", "Documentation Home").getId(), "admin:admin").body();
+		assertTrue(full.contains("Internal Notes") && full.contains("Q&amp;A"), full);
 		// Filters by the label "settings" and includes pages; each hit is rendered as a div of
 		// class item holding the page's own body.
 		String scroller = get("/plugins/bravelix/topictree/loadinfinitescroller.action?labels=settings&includePages=true&spaceKey=DOC", "bob:bob").body();
